The exhibition tests only ever invite one artist to a joint show: either someone else, or the creator alone, which the server refuses. Nothing checks that the picker accepts several artists at once, or what happens when creators tick themselves along with somebody else. Please cover that mixed case from the form through to the invited artist's inbox: both names on the form, the show created, an invitation for the other artist and none for the creator. Inviting any number of artists should be easy to write in these tests, and the existing checks must all stay.

Two places in this class walk the artist picker, and each ticks exactly one row. The creation job picks another artist and goes on to a successful save. The refusal job picks only the creator and expects the server's message that at least one artist must be invited. Between them lies the case that a real user reaches easily: the list offers the creator too, so somebody ticks their own name along with a colleague's. No line in either walk exercises that.

The cause is partly the shape of the code. Each walk is written out by hand: tap the add button, open the picker, find the list fragment, wait for a row, build it, tap its checkbox, confirm, and feed the result back. The name is baked into two of those steps. Asking for a second artist means repeating the wait and the tap, and a third full copy of the walk would be the price of a new case. I want the number of names to be an ordinary argument instead.

So I put the walk in one helper, inviteArtists, which takes the form and any number of names. It opens the picker once, ticks every name on that same screen, and confirms once. That order matters. Calling a one-name walk twice would open two pickers and deliver two results, which tests whether the form merges or replaces answers. That is a different question, and I have no ground in these lines for deciding what the right answer to it is.

Underneath it I want a smaller helper, tick, which waits for a row by its text and taps a checkbox inside that row. The work picker does the same thing with another checkbox id, so its loop can use it as well. There the present code waits only for the first title and then looks up both. If the second title were slow to appear, the lookup would probably give an index below zero, and the failure would come from building a row rather than from a missing title. Waiting for each text makes that failure plain.

The rows are built fresh for every lookup and every tap, so a ticked state has to live somewhere other than the view. The work picker already relies on that for two titles in a row. I expect the artist list to hold its selection in the same manner, but that is an inference, and the new case is what would expose it if a second tap or a redraw lost the first choice.

Concretely, take the creation job with its single three-character name. Under the present lines the form's field reads that name plus a trailing space, four characters, and the exact comparison right after the walk confirms it. With the helper called for that one name, the same screen is opened, the same checkbox is tapped and the same result is delivered, so the field still has to read those four characters. I leave that comparison exactly as it stands.

Now take both names, the creator's two characters and the other artist's three. The present walks have no way to express this short of more copied lines. With the helper the field should hold each name followed by its space, seven characters in all. I check that both pieces are present and that the length is seven, so a dropped name, a duplicated name or a changed separator all fail. I do not fix the order, because nothing here says whether it follows the taps or the list.

The rest of the new case fills the form with the least it needs: a name, a start date, a day count of 8, and the joint option. The refusal job saves without a cover and gets as far as the server's answer, so the form does not insist on a picture. I leave the cover out, which keeps the case about artists and avoids repeating the gallery and crop steps that the creation job already walks through.

For the date I take ten days from today through the date dialog, as the creation job does, rather than the fixed 2031 date used in the recreate job. That one is there to pin the text of the field after a recreate. Here the date only has to be acceptable, and a relative one stays in the future whenever the test runs. The dialog itself is not what this case is about, so I add no check on it.

Once the save goes through, the form should finish and the state screen should show the success title, the submitted message, the show's name and the 8 days. On the server, the other artist should have the invitation and the creator should not. The second half is the point of mixing the two: since the server refuses a creator who invites nobody else, it probably sets the creator aside when it counts guests, and it should likewise not send them an invitation to their own show. That still has to be confirmed by running the case.

I also want the case to end where the invited artist would see it. Signing in as that artist and waiting for the invitation row in the inbox shows that the message is not only queued but readable, with the creator named as the sender. Accepting or refusing it is another job, so I stop at the row. The creator's own listing should contain the show as well, which guards against a creation that sends messages but stores nothing for its owner.

One existing check becomes slightly stronger along the way. The creation job asserts that the picker is finishing after the confirm tap, while the refusal job goes straight on to read its result. With the shared helper both assert it. Confirming is the same action in both jobs, so the stricter version is right for each, and if the picker ever refused a selection of only the creator, the refusal job would now say so at that step rather than later.

The detail about the result intent has to move with the walk. The form starts the picker with an implicit intent, and the picker's own copy carries a resolved component, so the component must be cleared before the result is handed back or it will not match. The refusal job does this inline with no explanation, and the creation job carries the comment. Keeping one copy, with its reason beside it, is a real gain over leaving two.

A missing name is handled by the wait inside tick: the test stops there, before any checkbox is tapped for that name. Calling the helper with no names would simply confirm an empty selection; I leave that possible but add no case, since nothing here tells me how the picker answers it. The class comment lists the row helpers and says results are fed back by hand, so it needs a mention of the two new helpers to stay a fair guide.

@@ -5,8 +5,9 @@
  * cancels the creator's own show, and answers an invitation from the inbox. Several jobs recreate
  * an activity mid-flow to check that the date dialog, the confirm dialog and the save progress
  * dialog come back. Lists are read through BaseListFragment: rows unwraps the header adapter,
- * rowOf scans rendered rows for a text, and waitForRow and clickRow build on it. Child activity
- * results are fed back by hand with receiveResult.
+ * rowOf scans rendered rows for a text, and waitForRow, clickRow and tick build on it. Child
+ * activity results are fed back by hand with receiveResult; inviteArtists does so for the artist
+ * picker, with any number of artists.
  */
 package cn.syvotix.artchina.ui.exhibition;
 
@@ -148,19 +149,7 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((TextView) form.findViewById(R.id.exhibition_day_num)).setText("15");
 		form.findViewById(R.id.btn_unit).performClick();
-		form.findViewById(R.id.btn_add_user).performClick();
-		UserListActivity artists = opened(form, UserListActivity.class);
-		BaseListFragment artistList = (BaseListFragment) artists.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-		waitForRow(artistList, "王丹青");
-		// The artist's row is built fresh and its own checkbox is tapped, which selects that
-		// artist.
-		rows(artistList).getView(rowOf(artistList, "王丹青"), null, artistList.getListView()).findViewById(R.id.user_selected).performClick();
-		artists.findViewById(R.id.hearder_text_right).performClick();
-		assertTrue(artists.isFinishing());
-		// receiveResult matches the intent against those the form started. The copy therefore
-		// drops the component that was resolved into the picker's intent.
-		Intent select = new Intent(artists.getIntent()).setComponent(null); // the implicit intent that the form started
-		shadowOf(form).receiveResult(select, shadowOf(artists).getResultCode(), shadowOf(artists).getResultIntent());
+		inviteArtists(form, "王丹青");
 		// The chosen artist's name is shown followed by a trailing space.
 		assertEquals("王丹青 ", ((TextView) form.findViewById(R.id.add_user)).getText().toString());
 
@@ -177,9 +166,8 @@
 		state.findViewById(R.id.btn_choose_art).performClick();
 		ChooseArtActivity choose = opened(state, ChooseArtActivity.class);
 		BaseListFragment works = (BaseListFragment) choose.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-		waitForRow(works, "李墨:山水清音");
 		for (String work : new String[] { "李墨:山水清音", "李墨:宁静致远" })
-			rows(works).getView(rowOf(works, work), null, works.getListView()).findViewById(R.id.product_selected).performClick();
+			tick(works, work, R.id.product_selected);
 		choose.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> choose.isFinishing());
 		assertEquals("提交成功", toast());
@@ -197,6 +185,43 @@
 	}
 
 	@Test
+	public void J39_createWithSeveralArtists() throws Exception {
+		signIn("13800000002", "artist1234");
+		ExhibitionNewActivity form = Robolectric.buildActivity(ExhibitionNewActivity.class).setup().get();
+		((TextView) form.findViewById(R.id.exhibition_name)).setText("同行联展");
+		form.findViewById(R.id.start_time).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 10);
+		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((TextView) form.findViewById(R.id.exhibition_day_num)).setText("8");
+		form.findViewById(R.id.btn_unit).performClick();
+		// The creator ticks her own row as well as another artist's, in one visit to the picker.
+		inviteArtists(form, "李墨", "王丹青");
+		// Each name is followed by a space. Their order is left open.
+		String names = ((TextView) form.findViewById(R.id.add_user)).getText().toString();
+		assertTrue(names.contains("李墨 ") && names.contains("王丹青 "));
+		assertEquals("李墨 王丹青 ".length(), names.length());
+
+		form.findViewById(R.id.hearder_text_right).performClick();
+		waitFor(() -> form.isFinishing());
+		ExhibitionStateActivity state = opened(form, ExhibitionStateActivity.class);
+		assertTrue(visibleTexts(state).containsAll(Arrays.asList("创建成功", "联名画展申请已提交!", "同行联展", "8")));
+		assertTrue(reply("api/zhanlan/listby_user", "userid", "2", "personal", "1").contains("同行联展"));
+		// Only the other artist is invited; the creator gets no invitation to her own show.
+		String invitation = "邀请您参加联名画展《同行联展》";
+		assertTrue(server.messages("13800000003").toString().contains(invitation));
+		assertFalse(server.messages("13800000002").toString().contains(invitation));
+
+		signIn("13800000003", "artist1234");
+		MessageActivity inbox = messages();
+		BaseListFragment list = (BaseListFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		waitForRow(list, "李墨 " + invitation);
+	}
+
+	@Test
 	public void J39_createRefusedAndRecreated() throws Exception {
 		signIn("13800000002", "artist1234");
 		ActivityController<ExhibitionNewActivity> form = Robolectric.buildActivity(ExhibitionNewActivity.class).setup();
@@ -216,14 +241,7 @@
 		((TextView) shown.findViewById(R.id.exhibition_name)).setText("独行联展");
 		((TextView) shown.findViewById(R.id.exhibition_day_num)).setText("5");
 		shown.findViewById(R.id.btn_unit).performClick();
-		shown.findViewById(R.id.btn_add_user).performClick();
-		UserListActivity artists = opened(shown, UserListActivity.class);
-		BaseListFragment artistList = (BaseListFragment) artists.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-		waitForRow(artistList, "李墨");
-		rows(artistList).getView(rowOf(artistList, "李墨"), null, artistList.getListView()).findViewById(R.id.user_selected).performClick();
-		artists.findViewById(R.id.hearder_text_right).performClick();
-		shadowOf(shown).receiveResult(new Intent(artists.getIntent()).setComponent(null), shadowOf(artists).getResultCode(),
-				shadowOf(artists).getResultIntent());
+		inviteArtists(shown, "李墨");
 		shown.findViewById(R.id.hearder_text_right).performClick();
 		// Inviting only oneself passes the form's own checks, but the server refuses it. The
 		// server's message is shown as a toast and the form stays open.
@@ -390,6 +408,27 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("cropped", 640, 190, Color.BLACK))));
 	}
 
+	/** Opens the form's artist picker, ticks every named artist, confirms, and hands the answer back to the form. */
+	private static void inviteArtists(ExhibitionNewActivity form, String... names) throws Exception {
+		form.findViewById(R.id.btn_add_user).performClick();
+		UserListActivity artists = opened(form, UserListActivity.class);
+		BaseListFragment list = (BaseListFragment) artists.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		for (String name : names)
+			tick(list, name, R.id.user_selected);
+		artists.findViewById(R.id.hearder_text_right).performClick();
+		assertTrue(artists.isFinishing());
+		// receiveResult matches the intent against those the form started. The copy therefore
+		// drops the component that was resolved into the picker's intent.
+		Intent select = new Intent(artists.getIntent()).setComponent(null); // the implicit intent that the form started
+		shadowOf(form).receiveResult(select, shadowOf(artists).getResultCode(), shadowOf(artists).getResultIntent());
+	}
+
+	/** Waits for the row that shows the text, builds it fresh and taps its own checkbox, which selects that row. */
+	private static void tick(BaseListFragment list, String text, int checkboxId) throws Exception {
+		waitForRow(list, text);
+		rows(list).getView(rowOf(list, text), null, list.getListView()).findViewById(checkboxId).performClick();
+	}
+
 	private static void waitForRow(BaseListFragment list, String text) throws Exception {
 		waitFor(() -> rowOf(list, text) >= 0);
 	}
